Working out which programs an object reaches through calls gets slow on large knowledge bases, and on long call chains it can overflow the stack. For every object it reaches, the walk reads the entire list of call edges again. It also nests one Java call per step down the chain.

The walk should cost roughly what the edges leaving the visited objects cost, and chain depth should not matter. Results must not change: the same collected class names in the same order, the same accumulated edge list, and the same warnings and diagnosis counts.

Today the collection of reachable class names is done by a private recursive walkThruCaller(Hashtable, DuplaInteger). Each visit enumerates calledPrograms from the start. That vector holds every call edge passed to addCalledPrograms since the last resetInternalIds. Edges already in walkedCalls are skipped, and so are edges whose caller does not equal the current key. The remaining edges are handled, and the method then recurses once for every edge it accepted. So every visited object costs a full pass over all edges, even though only a handful of them start at that object.

This matters because the walk is not run once. ARILoader calls getCalledProgramsClassList on its objects, and that starts a fresh walk with a new walkedCalls table for each object. The cost is roughly the number of objects times the number of visits per walk times the number of edges. For a large model with thousands of programs and tens of thousands of edges, almost all of that work goes into rejecting edges that belong to some other caller.

The second weakness is the recursion itself. Every accepted edge adds a Java stack frame while its callee's subtree is explored. A chain of procedures that call each other in sequence therefore nests as deeply as the chain is long. The cycle protection through walkedCalls stops infinite recursion, but it does not limit depth.

I want to attack the two causes separately. For the scanning cost, I will keep an index from caller key to the vector of that caller's edges, in the order the edges were added. A visit then enumerates only its own edges. The existing caller test becomes meaningless, so it goes, with a short comment saying why. The lookup is a Hashtable keyed by the caller object. Since internalIds is already keyed by the same kind of key and is looked up with callee keys, DuplaInteger probably has a hashCode consistent with its equals. That is the only property the index needs. Hashtable.get compares the stored key's equals against the lookup key, which is the same direction as the old calledProg.getCaller().equals(currentInternalIdKey).

For the depth, I will turn the recursion into a loop over an explicit java.util.Stack of keys still to visit. The scanning part becomes walkCallsFrom, which returns the vector of accepted edges. The outer walkThruCaller pushes their callees in reverse order. The old code handled every edge of a node first and then recursed into the accepted callees in order, sharing one walkedCalls table. Pushing in reverse makes the first callee come off the stack first, so its entire subtree is explored before the second callee is popped. That is exactly the old depth-first order. The order matters, because calledProgramsClassList and the static calledProgramList both append in visit order, and later visits see which edges earlier visits already recorded.

Here is a small example with three registered objects. A calls B, A calls C and B calls C, added in that order. Under the present code the walk from A visits A, then B, then C through B, then C through A. Each visit reads all three edges, so twelve edge examinations in total. It collects B's name, then C's name, then appends GXcfg.class, and calledProgramList receives A→B, A→C, B→C. Under the new code the visits happen in the same order. A examines two edges, B one, and C none on each of its two visits, so three examinations. The collected list and the edge list come out identical.

The second example is a cycle where A calls B and B calls A. Both versions record A→B at the first visit and B→A at the second. The third visit, to A again, finds its only edge already in walkedCalls and stops. The result is B's name and GXcfg.class. A's own name is added only if it is not in classList, and that check is unchanged.

The side effects inside the scan have to come out the same, so I leave that body alone apart from the caller test and one comment. Unknown type-14 callees increment ARILoader.diagnosisNotes every time their edge is scanned. Their edge is never put into walkedCalls, so a caller visited twice counts the note twice. Since visits happen exactly as often as before, the counts stay equal. The first unknown callee of another type still prints its warning and is mapped to NULL_CALLEE in internalIds. Main objects located in the EJB are still skipped unless the type is 1000. The old code did pay attention to edges from other callers, but only to reject them without side effects, so dropping those rejections changes nothing observable.

The index must follow calledPrograms. An index built only once at class load, or built fresh on every walk, would be either wrong or wasteful. So addCalledPrograms indexes each new edge right away, but only while the index already covers every earlier edge. A counter, indexedEdgeCount, records how many entries of calledPrograms the index reflects. The walk calls ensureCallerIndex first. That method rebuilds the whole index when the counter and the vector size disagree. The rebuild matters because getAllCalledProgramsList hands out the live vector. A caller that only adds elements directly, rather than through addCalledPrograms, is caught by the size change. resetInternalIds already empties calledPrograms, so it now also clears the index and sets the counter back to zero. I will update its comment to match.

A few edge cases remain. If an object has no outgoing edges, the index returns null and walkCallsFrom returns an empty vector. The loop then ends after one pop and walkedThruCaller is still set. The start key is the live internalIdKey. setId mutates its y field, so a walk after setId looks up the current id, just as the old equals test compared against it. The index keys are the edges' own caller key objects, which this class never mutates. A null caller would now fail inside Hashtable when the edge is indexed, whereas the old code threw only when a walk reached such an edge.

The old recursive method set walkedThruCaller at every level, and its comment explained why that was harmless. That comment would now be false, so the flag is set once at the end of the loop and the comment goes. The javadoc on walkCallsFrom is rewritten to say it scans only the caller's own edges and returns what it accepts. The note on recording an edge before recursing becomes a note that recording it at acceptance keeps later visits from taking it again.

None of this changes the public surface. getCalledProgramsClassList, getAllCalledProgramsList, getCalledProgramsList, getAllInternalIdsList, addCalledPrograms and resetInternalIds keep their signatures and return the same objects. The new methods and fields are private. The only new import is java.util.Stack, which fits the file's existing use of Vector, Hashtable and Enumeration.

A test should pin down the order of getCalledProgramsClassList on the diamond A→B, A→C, B→C, and the contents of getCalledProgramsList after that walk. It should check that a two-node cycle terminates with the expected names. It should check that a type-14 callee reached through a caller visited twice raises diagnosisNotes by two. It should check that a chain of several thousand objects calling each other in sequence completes without a stack overflow. Finally, it should add edges directly to the vector from getAllCalledProgramsList and confirm the walk still sees them.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ObjectDependency
@@ -22,6 +23,12 @@
     */
    private static Hashtable internalIds = new Hashtable();
    private static Vector calledPrograms = new Vector();
+   /**
+    * Maps each caller key to the vector of its edges from calledPrograms, in the order they were
+    * added. indexedEdgeCount is how many calledPrograms entries the index reflects.
+    */
+   private static Hashtable callerIndex = new Hashtable();
+   private static int indexedEdgeCount = 0;
    /**
     * Every edge accepted by any object's walk is appended here, so it accumulates across objects
     * and resetInternalIds does not empty it.
@@ -119,21 +126,44 @@
      return calledProgramsClassList;
    }
    
+   /**
+    * Visits the objects reachable from this one depth first, keeping the keys still to visit on an
+    * explicit stack instead of the Java call stack, so long call chains cannot overflow it.
+    */
    private void walkThruCaller()
    {
-       walkThruCaller(new Hashtable(2048), internalIdKey);
-   }
-   
-   /**
-    * Scans every known edge for ones leaving currentInternalIdKey, then recurses into each
-    * accepted callee once the scan is done. walkedCalls holds the edges already taken, so a cycle
-    * such as A calls B calls A stops once both edges are recorded.
-    */
-   private void walkThruCaller(Hashtable walkedCalls ,DuplaInteger currentInternalIdKey)
+       Hashtable walkedCalls = new Hashtable(2048);
+       Stack pendingKeys = new Stack();
+       ensureCallerIndex();
+       pendingKeys.push(internalIdKey);
+       while (!pendingKeys.empty())
+       {
+           DuplaInteger currentInternalIdKey = (DuplaInteger)pendingKeys.pop();
+           Vector nextListToWalk = walkCallsFrom(walkedCalls, currentInternalIdKey);
+           // Callees are pushed in reverse so the first accepted one is visited first, with its
+           // whole subtree before the next one, as a recursive walk would do.
+           for (int i = nextListToWalk.size() - 1; i >= 0; i--)
+           {
+               CalledProgramObject cpo = (CalledProgramObject)nextListToWalk.elementAt(i);
+               pendingKeys.push(cpo.getCallee());
+           }
+       }
+       walkedThruCaller = true;
+   }
+   
+   /**
+    * Scans only the edges leaving currentInternalIdKey, as listed in callerIndex, and returns the
+    * ones it accepts in the order they were added. walkedCalls holds the edges already taken, so a
+    * cycle such as A calls B calls A stops once both edges are recorded.
+    */
+   private Vector walkCallsFrom(Hashtable walkedCalls, DuplaInteger currentInternalIdKey)
    {
        Vector nextListToWalk = new Vector();
+       Vector callerEdges = (Vector)callerIndex.get(currentInternalIdKey);
+       if (callerEdges == null)
+         return nextListToWalk;
        ObjectDependency callee;
-       Enumeration enumera = calledPrograms.elements();
+       Enumeration enumera = callerEdges.elements();
        while (enumera.hasMoreElements())
        {
            CalledProgramObject calledProg = (CalledProgramObject)enumera.nextElement();
@@ -142,8 +172,7 @@
            if (walkedCalls.containsKey(calledProg))
            continue;
            
-           if (! calledProg.getCaller().equals(currentInternalIdKey))
-           continue;
+           // every edge in callerEdges leaves currentInternalIdKey, so the caller needs no test
 
            
            if ( calledProg.getCallee().x==14 && !internalIds.containsKey(calledProg.getCallee()) )
@@ -175,26 +204,53 @@
            if (!classList.contains(calleeName) && !calledProgramsClassList.contains(calleeName))
                calledProgramsClassList.addElement(calleeName);
            
-           // Recording the edge before recursing is what keeps deeper calls from walking it again.
+           // Recording the edge as soon as it is accepted is what keeps later visits from taking
+           // it again.
            walkedCalls.put(calledProg,calledProg);
            nextListToWalk.addElement(calledProg);
            calledProgramList.addElement(calledProg);
         }        
        
-        enumera = nextListToWalk.elements();
-        while (enumera.hasMoreElements())
-        {
-            CalledProgramObject cpo = (CalledProgramObject)enumera.nextElement();
-            walkThruCaller(walkedCalls,cpo.getCallee());
-        }
-        
-        // Recursive calls also set this flag; it only matters once the outermost call returns.
-        walkedThruCaller = true;
+        return nextListToWalk;
    }
    
    public static void addCalledPrograms(CalledProgramObject obj)
    {
+       // The edge is indexed right away only while the index covers every earlier edge;
+       // otherwise the next walk rebuilds it.
+       boolean indexCurrent = indexedEdgeCount == calledPrograms.size();
        calledPrograms.addElement(obj);
+       if (indexCurrent)
+       {
+         indexEdge(obj);
+         indexedEdgeCount++;
+       }
+   }
+   
+   /**
+    * Brings callerIndex up to date with calledPrograms. A full rebuild only happens when
+    * calledPrograms was changed other than through addCalledPrograms.
+    */
+   private static void ensureCallerIndex()
+   {
+       if (indexedEdgeCount == calledPrograms.size())
+         return;
+       callerIndex.clear();
+       Enumeration enumera = calledPrograms.elements();
+       while (enumera.hasMoreElements())
+         indexEdge((CalledProgramObject)enumera.nextElement());
+       indexedEdgeCount = calledPrograms.size();
+   }
+   
+   private static void indexEdge(CalledProgramObject calledProg)
+   {
+       Vector callerEdges = (Vector)callerIndex.get(calledProg.getCaller());
+       if (callerEdges == null)
+       {
+         callerEdges = new Vector();
+         callerIndex.put(calledProg.getCaller(), callerEdges);
+       }
+       callerEdges.addElement(calledProg);
    }
    
    public static Vector getAllCalledProgramsList()
@@ -216,9 +272,11 @@
    public static void resetInternalIds()
    {
        internalIds.clear();
-       // Clears the registry, NULL_CALLEE's own entry included, and the edge list. Instances keep
-       // their cached walk results.
+       // Clears the registry, NULL_CALLEE's own entry included, and the edge list with its caller
+       // index. Instances keep their cached walk results.
        calledPrograms.removeAllElements();
+       callerIndex.clear();
+       indexedEdgeCount = 0;
    }
    
    public static int getObjectType(String name, String internalIdType)
